A content context whose ordinal is above 10 gets a book-list code past the reserved range. Such requests are queued, then silently dropped by the handler, and are never cleared with the others. Such a context should be rejected at once when a caller asks for books or checks for a queued request, so the gap cannot go unnoticed.

Book-list message codes are built as MSG_GET_BOOKS_START plus the context's ordinal, both in obtainBooksAsync and in hasBookMessage. Nothing checks that the sum stays within MSG_GET_BOOKS_END. Only ordinals 0 to 10 are really covered. If ContentContext grows past eleven values, the code moves beyond 1020. handleMessage only treats codes from 1010 to 1020 as book requests, so anything above goes to the base class and the single-book switch. Neither handles it, and the request vanishes with no answer to the UI handler. clearLastRequests also loops only up to MSG_GET_BOOKS_END, so such a message stays in the queue. Meanwhile hasBookMessage keeps reporting it as pending, and the UI handler probably holds back its own re-request because of that.

The mapping should live in one place that both methods use, and that place should refuse a code above the range. I prefer throwing IllegalArgumentException to clamping or quietly ignoring the request. Clamping would make two contexts share a code, so removeMessages in obtainBooksAsync would discard another context's request. Ignoring it would hide exactly the mistake that needs fixing, which is widening the range when contexts are added. Silently widening the range here is not an option either: 1021 and above have no reserved meaning, and the constants are public.

Take ordinal 10. Today it gives 1020, which is accepted and handled as a book request. After the change it still gives 1020 and nothing differs. Take ordinal 11. Today it gives 1021, which is queued, lost in handleMessage and never removed by clearLastRequests. After the change, obtainBooksAsync and hasBookMessage throw before anything is queued. The replay in onServiceConnected is unaffected, because mLastObtainBook is only set from messages that already passed the range check in handleMessage. A null contentContext still fails with NullPointerException on ordinal, as it does today.

The constants' comment and the hasBookMessage comment must mention the rejection. A test should check that the highest ordinal maps to 1020, and that an ordinal of 11 makes both public methods throw without leaving a message queued.

@@ -37,10 +37,23 @@
 public class RequestBooksHandler extends AnotherThreadHandler {
     /**
      * Book-list codes are this start value plus the ContentContext ordinal, so ordinals 0 to 10
-     * fit the range up to MSG_GET_BOOKS_END; for example ordinal 2 gives 1012.
+     * fit the range up to MSG_GET_BOOKS_END; for example ordinal 2 gives 1012. A larger ordinal
+     * is rejected with IllegalArgumentException.
      */
     public static final int MSG_GET_BOOKS_START = 1010;
     public static final int MSG_GET_BOOKS_END = 1020;
+
+    /**
+     * Maps a content context to its book-list code. A code past MSG_GET_BOOKS_END would not be
+     * treated as a book request by handleMessage nor removed by clearLastRequests, so it is refused.
+     */
+    private static int bookMessageCode (ContentContext contentContext) {
+        int code = MSG_GET_BOOKS_START + contentContext.ordinal ();
+        if (code > MSG_GET_BOOKS_END) {
+            throw new IllegalArgumentException ("no book-list message code for " + contentContext);
+        }
+        return code;
+    }
 
     /**
      * Has no case in handleMessage here, so it is handled only by the base class;
@@ -490,17 +503,17 @@
     public void obtainBooksAsync (ObtainBook bookRequesStruct) {
         // The per-context code makes removeMessages drop only a queued request for the same
         // context; for example a context with ordinal 3 uses 1013.
-        int obtainTag = MSG_GET_BOOKS_START + bookRequesStruct.contentContext.ordinal ();
+        int obtainTag = bookMessageCode (bookRequesStruct.contentContext);
         removeMessages (obtainTag);
         sendMessageSelf (obtainTag, 0, 0, bookRequesStruct);
     }
 
     /**
      * Reports whether a book-list request for this context is still queued, using the same code
-     * mapping.
+     * mapping; a context outside the code range is rejected the same way.
      */
     public boolean hasBookMessage (ContentContext contentContext) {
-        int obtainTag = MSG_GET_BOOKS_START + contentContext.ordinal ();
+        int obtainTag = bookMessageCode (contentContext);
         return hasMessages (obtainTag);
     }
 
